When the screen handler is invoked with something other than a Composer in first position, the failure is a bare cast error. It doesn't say which screen was being run or what came in the other position. Both arguments are plain objects, so a swapped pair compiles and is easy to misread. The error should explain the mistake; valid calls and the exception type must stay the same.

invoke takes two parameters declared as Object and casts the first straight to Composer. The second is never looked at. If the first is some other object, the cast throws a ClassCastException with whatever text the runtime supplies. That text can at best talk about the one object that failed to cast. It says nothing of EmailViewerScreen or the other argument, and because the signature accepts any two objects, the compiler can't catch a pair passed in the wrong order.

I want the failure to carry what is known at that moment: the screen being run, the class that arrived first, and what arrived second. The second argument matters most when it is itself a Composer, because then the likely cause is a swap and the message can say so. I put this in a small private static helper, composerFrom, so invoke still reads as one step to get the composer and one call to the screen. Wrapping the cast in a try block and rethrowing would also work, but a type check states the condition directly and leaves no doubt about which failure is being explained. I don't want to quietly accept a swapped pair either, since that would hide a caller's mistake.

Take a call with the Integer 1 first and a Composer second. Today the cast fails on the Integer and the Composer sitting next to it goes unmentioned. With the helper, the message says that EmailViewerScreen needs a Composer as the first argument, that it got java.lang.Integer, and that the second argument is a Composer, so the two look swapped. With the String "x" first and the Integer 1 second, the message names java.lang.String as what it got and java.lang.Integer as the second argument, with no hint about a swap. A null second argument has no class to ask for, so it is reported as the word null.

The exception stays a ClassCastException, so any code that catches that type keeps working. A null first argument is the other case to be careful with: a Java cast lets null through, so today it reaches EmailViewerScreen. I keep that as it is, because whether the screen tolerates a null composer is its own concern and still has to be checked there. A proper Composer goes through unchanged, and the second argument then has no influence on the call. The opening comment says that invoke ignores the second argument, which stops being strictly true, so it needs rewording.

A test should pin down the exception type and the message for the swapped pair, for two unrelated objects, and for an unrelated first argument with null second. The messages contain class names only, never the captured texts. That is deliberate: primaryText and secondaryText could hold mail content, which doesn't belong in an error report.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of EmailViewerComposables.EmailViewerScreen so the screen can later be
- * run as a two-argument function. invoke casts its first argument to Composer and ignores the
- * second. It passes all eighteen stored values, the composer and ParcelUtils.spreadBits(1) to
- * EmailViewerScreen, then returns the Unit value.
+ * run as a two-argument function. invoke takes its first argument as the Composer and looks at the
+ * second only to explain a first argument of the wrong type. It passes all eighteen stored values,
+ * the composer and ParcelUtils.spreadBits(1) to EmailViewerScreen, then returns the Unit value.
  */
 package unnamed;
 
@@ -58,11 +58,33 @@
     }
 
     /**
+     * Returns the first argument of invoke as a Composer. Both arguments are declared as Object, so
+     * a wrong or swapped pair still compiles; the message therefore describes both of them. A null
+     * first argument is handed on, just as a plain cast would do.
+     */
+    private static Composer composerFrom(Object first, Object second) {
+        if (first == null || first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = "EmailViewerScreen needs a Composer as the first argument, got "
+                + first.getClass().getName() + "; the second argument is ";
+        if (second instanceof Composer) {
+            message += "a Composer, so the two look swapped";
+        } else {
+            message += second == null ? "null" : second.getClass().getName();
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Each call re-runs the screen with the same captured arguments; only the composer differs
      * between calls. The last argument is recomputed from the constant 1 on every call.
+     *
+     * @throws ClassCastException if the first argument is neither null nor a Composer; the screen
+     *         is not run in that case
      */
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = composerFrom(obj, obj2);
         EmailViewerComposables.EmailViewerScreen(this.primaryText, this.secondaryText, this.flag, this.viewModel, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.thirdAction, this.fourthAction, this.fourthCallback, this.fifthCallback, this.fifthAction, composer, ParcelUtils.spreadBits(1));
         return UnitValue.instance;
     }
